The hour-range picker always opens on 0:00 to 4:00. A screen that already has a shared time range, such as the parking share page, cannot show it when the user reopens the picker, so the range must be scrolled back in by hand. Moving the start wheel also throws away whatever end hour was chosen, even when it would still be valid. Callers should be able to open the popup on an existing range. Any start/end pair that fits the wheels should appear selected. A chosen end hour should survive start changes as long as it is still at least four hours after the start. The existing constructor must keep working unchanged.

Today the popup builds its start labels "0:00" to "20:00" in onCreate, and a fixed end list from "4:00" to "23:00" followed by "23:59". It seeds selectedStart and selectedEnd with the first entry of each list. The constructor takes only a context and the onTimeSelectListener, so nothing a caller knows about an existing range can reach the wheels. Every time the dialog is shown it starts from 0:00 and 4:00. For a user who is editing a share window they set earlier, that is poor: the confirm button would report 0:00 to 4:00 unless they scroll both wheels back.

The second weakness sits in the start wheel's listener. After rebuilding endTimes it unconditionally sets selectedEnd[0] to endTimes.get(0) and calls wheelViewE.setCurrentItem(0). Suppose someone picks 8:00 to 14:00 and then nudges the start to 9:00. The end jumps to 13:00, although 14:00 is still a perfectly legal end. Both problems come from the same gap: the picker has no notion of an existing range it should respect. So I treat them as one feature, opening on a given range and keeping it through start changes.

For the entry point I add a second constructor that takes the start and end strings before the listener. The existing two-argument constructor delegates to it with nulls. DialogManager builds the popup through the two-argument form, and ShareParkingActivity goes through DialogManager, so that path compiles and behaves exactly as now. A later change to DialogManager can pass the stored range through. The two strings are kept in new private fields, because the wheels only exist once onCreate runs.

The strings have to be matched against the labels. Plain List.indexOf would be the obvious choice, but it would reject "08:00", which is how many time values get formatted elsewhere. The labels themselves carry no leading zero. So I add a small static hourOf that splits on ':' and parses both parts. It returns the hour for whole hours from 0 to 23 and treats "23:59" as hour 24, which is the slot the end list already uses for the end of the day. For null, garbage, or any other minute value it returns -1. A NumberFormatException from an empty or non-numeric part is caught and turned into -1, so a bad string never crashes the popup; it just falls back.

With hours in hand, positions are plain arithmetic. The start wheel's index equals the hour, so the start index is the parsed hour if it lies in 0..20 (startTimes.size() is 21), else 0. The end list for a start index s holds hours s+4 up to 24, which is 21 - s entries. An end hour h therefore sits at h - (s + 4). I put that into endIndexOf. It returns 0 when the hour is unknown, when it lies less than four hours after the start, or when the index would pass 20 - s. Returning 0 rather than -1 keeps the old "first entry" fallback and means endTimes.get never sees a bad index.

The end-list loop currently appears twice, once for the initial list and once inside the start listener. The listener version also carries an if (index + 4 <= 25) check with an else branch that adds only "23:59". Since the start wheel has exactly 21 items, index is at most 20 and the check is always true, so the else branch never runs. I fold both loops into one static buildEndTimes(int startIndex). For index 20 its loop runs only i = 24, so it yields the lone "23:59", the same result the dead branch was guarding. The old if (endTimes.size() > 0) guard goes away for the same reason: the list is never empty for any reachable index.

In onCreate the start index and end index are computed before the lists are handed to the adapters. selectedStart and selectedEnd are seeded from those positions, not from position 0. After setting each adapter I call setCurrentItem, which the file already uses on wheelViewE, so the wheels show what the arrays hold. startIndex and endIndex are locals that the anonymous listeners never read, so capturing rules are no concern.

In the start listener, the end position becomes endIndexOf(hourOf(selectedEnd[0]), index). selectedEnd[0] always holds one of the end labels, so hourOf on it never returns -1 here. The result feeds both selectedEnd[0] and wheelViewE.setCurrentItem. The end wheel's own listener keeps reading the endTimes field by index, which still refers to the list just installed, so that part stays correct.

Example one: the new constructor gets "8:00" and "14:00". The start index is 8. buildEndTimes(8) gives "12:00" through "23:00" and then "23:59", thirteen labels. endIndexOf(14, 8) is 14 - 12 = 2, so the end wheel opens on "14:00". Pressing confirm without scrolling reports "8:00" and "14:00". Under the present code this input cannot be expressed at all, and confirm would report "0:00" and "4:00".

Example two: with 8:00 to 14:00 selected, the user moves the start to 9:00. Today the end is reset to "13:00". With the new lines the list starts at 13:00, endIndexOf(14, 9) is 1, and the end stays "14:00". If the user instead moves the start to 11:00, the list starts at 15:00. The index would be -1, so it falls back to position 0, "15:00", which is what the present code does in every case.

Edge cases I want to be deliberate about. An initial "23:59" as the start parses to 24 and is outside 0..20, so the start falls back to 0:00. An initial end closer than four hours to the start falls back to the first end entry. "08:00" matches "8:00". A null pair reproduces today's defaults exactly, which is what keeps the two-argument constructor behaving as before. I do not accept "24:00", because the label the caller gets back is "23:59", and the popup should accept what it produces.

Comments need mending where they would become false. The class header says the end wheel's choices are rebuilt from each start selection. I add that a still-valid end is kept and that a caller may pass a starting range. The listener comment that describes the i = 6..24 loop and the reset to the first entry now has to describe buildEndTimes and the keep rule. The defaults comment now says "0:00" and "4:00" only apply without an initial range. The confirm button, the tv_wheel_ok close handler and the strings reported to onSelect stay exactly as they are. The label format does not change, so whatever ShareParkingActivity does with the strings still works.

A test should pin hourOf on "8:00", "08:00", "23:59", "8:30", "", "x:00" and null. It should check endIndexOf at the boundaries: an end exactly four hours after the start gives 0, "23:59" for start 20 gives 0, and for start 0 it gives 20. The popup itself should open with both wheels and both arrays on the given range, and it should keep the end across a start move that leaves it valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with two non-cyclic wheels for choosing an hour range. The start wheel
  * offers whole hours from 0:00 to 20:00, and the end wheel's choices are rebuilt from each start
- * selection so the end always lies at least four hours after the start. The current picks live in
+ * selection so the end always lies at least four hours after the start; an end already picked is
+ * kept when it still fits the new start. A caller may pass an existing range, which the wheels open
+ * on when it matches their labels. The current picks live in
  * the one-element arrays selectedStart and selectedEnd, which the wheel listeners update. The
  * confirm button hands both strings to the listener given to the constructor and then closes. The
  * other OK text only closes the popup, with no callback.
@@ -35,10 +37,23 @@
     private onTimeSelectListener wheelListenerStar;
     private onTimeSelectListener wheelListenerEnd;
     private OnConfirmListener listener;
+    private String initialStart;
+    private String initialEnd;
 
     public SelecTimeView(@NonNull Context context, onTimeSelectListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Opens the wheels on startTime and endTime, written like the wheel labels ("8:00", "12:00",
+     * "23:59"; a leading zero is accepted). A value that does not fit falls back to the first entry.
+     */
+    public SelecTimeView(@NonNull Context context, String startTime, String endTime,
+                         onTimeSelectListener listener) {
         super(context);
         this.context = context;
+        this.initialStart = startTime;
+        this.initialEnd = endTime;
         // Only this listener is stored, and the confirm button reports through it.
         this.wheelListenerEnd = listener;
 
@@ -67,24 +82,23 @@
             startTimes.add(i + ":00");
         }
 
-        endTimes = new ArrayList<>();
-        // Index 0 of the end list is 4:00, which matches start index 0. The slot for hour 24 is
-        // shown as "23:59" so the range stays within one day, giving 21 labels in all.
-        for (int i = 4; i < 25; i++) {
-            if (i == 24) {
-                endTimes.add("23:59");
-            } else {
-                endTimes.add(i + ":00");
-            }
-        }
-
-        // Defaults are "0:00" and "4:00", which the confirm button reports if neither wheel is
-        // scrolled.
-        selectedStart = new String[]{startTimes.get(0)};
-
-        selectedEnd = new String[]{endTimes.get(0)};
+        // The start wheel opens on the given start hour if it is one of the labels, else on 0:00.
+        int startHour = hourOf(initialStart);
+        int startIndex = startHour >= 0 && startHour < startTimes.size() ? startHour : 0;
+
+        // For start index 0 the end list runs from 4:00 to 23:00 and then "23:59", 21 labels in
+        // all. The end wheel opens on the given end if it lies at least four hours after the start.
+        endTimes = buildEndTimes(startIndex);
+        int endIndex = endIndexOf(hourOf(initialEnd), startIndex);
+
+        // Without an initial range the defaults are "0:00" and "4:00", which the confirm button
+        // reports if neither wheel is scrolled.
+        selectedStart = new String[]{startTimes.get(startIndex)};
+
+        selectedEnd = new String[]{endTimes.get(endIndex)};
 
         wheel_star.setAdapter(new ArrayWheelAdapter<String>(startTimes));//设置显示的数据
+        wheel_star.setCurrentItem(startIndex);
 
         wheel_star.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -92,33 +106,22 @@
                 selectedStart[0] = startTimes.get(index);
 
                 // Builds a fresh list and assigns it to the field that the end listener reads. For
-                // index 2 (2:00) the loop runs i = 6..24, giving "6:00" to "23:00" and then
-                // "23:59". For index 20 it yields only "23:59".
-                endTimes = new ArrayList<>();
-                if (index + 4 <= 25) {
-                    for (int i = 4 + index; i < 25; i++) {
-                        if (i == 24) {
-                            endTimes.add("23:59");
-                        } else {
-                            endTimes.add(i + ":00");
-                        }
-
-                    }
-                } else {
-                    endTimes.add("23:59");
-                }
-                // The end pick is reset to the first entry because the end wheel is moved back to
-                // item 0 just below.
-                if (endTimes.size() > 0)
-                    selectedEnd[0] = endTimes.get(0);
+                // index 2 (2:00) it holds "6:00" to "23:00" and then "23:59". For index 20 it
+                // holds only "23:59".
+                endTimes = buildEndTimes(index);
+                // The end pick is kept when it still lies at least four hours after the new start;
+                // otherwise it moves to the first entry. The end wheel is moved to the same item.
+                int keep = endIndexOf(hourOf(selectedEnd[0]), index);
+                selectedEnd[0] = endTimes.get(keep);
 
                 wheelViewE.setAdapter(new ArrayWheelAdapter<String>(endTimes));
-                wheelViewE.setCurrentItem(0);
+                wheelViewE.setCurrentItem(keep);
             }
         });
 
         wheelViewE.setCyclic(false);
         wheelViewE.setAdapter(new ArrayWheelAdapter<String>(endTimes));//设置显示的数据
+        wheelViewE.setCurrentItem(endIndex);
         wheelViewE.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -145,6 +148,61 @@
         });
     }
 
+    /**
+     * Builds the end labels for the given start index: whole hours from four hours after the start
+     * up to 23:00, followed by "23:59" for the end of the day.
+     */
+    private static List<String> buildEndTimes(int startIndex) {
+        List<String> times = new ArrayList<>();
+        for (int i = 4 + startIndex; i < 25; i++) {
+            if (i == 24) {
+                times.add("23:59");
+            } else {
+                times.add(i + ":00");
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the position of endHour in the end list built for startIndex, or 0 when the hour is
+     * unknown or lies less than four hours after the start.
+     */
+    private static int endIndexOf(int endHour, int startIndex) {
+        int index = endHour - (4 + startIndex);
+        if (endHour < 0 || index < 0 || index > 20 - startIndex) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a label such as "8:00", "08:00" or "23:59" and returns its hour, with "23:59" counted
+     * as hour 24. Returns -1 for null or for any other time.
+     */
+    private static int hourOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (minute == 0 && hour >= 0 && hour <= 23) {
+                return hour;
+            }
+            if (hour == 23 && minute == 59) {
+                return 24;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
     public interface onTimeSelectListener {
         void onSelect(String startTime, String endTime);
     }
